The hot category block on the search page draws a chip for every category it receives, however many there are. A long set therefore fills the page and pushes down whatever follows it. A long block should start collapsed: at most twelve chips, the last of which reads "+N" for the N categories held back. Tapping that chip should show every category, without opening a category or sending a report. An expanded block should stay expanded when the same holder shows that item again. Blocks of twelve or fewer categories should look and behave as they do now.

The holder currently loops over `data.categories!!` and builds one `TextView` per element, with no upper bound. The height of the block therefore depends entirely on how many categories the data contains. With 5 categories that is harmless. With 30 it means 30 chips, and the list content below the block probably ends up well down the page. Nothing in the loop lets the user see a short version first.

I want a limit with a way past it, because simply dropping the extra categories would make them unreachable from this block. A final chip that shows the hidden count does both jobs: it tells the user that more exist, and it is the control that reveals them. I use the label "+N" because it needs no new string resource and no translation. It also bypasses `R.string.search_hot_category`, since that string is there to format a category name and a count is not one.

The limit is twelve chips in total, including the "+N" chip. If I showed twelve categories and then added the extra chip, a 13-category item would end in "+1", and that chip would take up a place that the hidden category could have filled. So a collapsed item shows eleven categories plus the "+N" chip, and it collapses only when it has more than twelve. The smallest number that can appear is then 2.

For an item with 30 categories, the present loop creates 30 chips. The new code computes `hiddenCount` as 30 minus 11, which is 19, so it creates eleven category chips and one reading "+19". After a tap on that chip, `hiddenCount` is 0 and all 30 chips appear. For an item with exactly 12 categories, `hiddenCount` is 0 from the start, so it gets 12 category chips both before and after the change. An empty list still yields no chips, and a null `categories` still throws at the same `!!`.

The click handling already suggests how to recognise the new chip. According to the header comment, each chip carries its `SoftCategory` as the view tag, and one shared handler reads it back. I keep that scheme and give the "+N" chip the `HotCategoryItem` itself as its tag. `onClick` checks for that type first, records the item, draws the chips again and returns, so the tap never reaches `ViewJumpManager.cancelFollow` or report 1209. A separate listener would also work, but it would need a special case in the chip set-up, whereas a list of tags lets one loop build both kinds of chip with the same styling.

The expanded state needs some care because holders are reused. A plain boolean would leak: once one item was expanded, the next item bound to that holder would open expanded too. I store the expanded item instead and compare it by reference with the one being drawn. A different item starts collapsed, and the same instance bound again to this holder stays open. If the list uses another holder for the item, or the data is reloaded into a new object, the block starts collapsed again. I accept that, because keeping the state longer would mean storing it in `HotCategoryItem`, which is a data class of the wider program and not this holder's to extend.

Expanding has to redraw the chips without a full bind, because calling `m` again from the click would also run `super.m(data)` a second time, and I would have to check what that does. I therefore move the drawing into a private `showChips`, which `m` calls after `super.m(data)` and which the click calls directly. It begins with `removeAllViews()`, so the "+N" chip and the eleven category chips are gone before the full set is added. `SearchHotWordAdapter` creates the holder with only a view, and the constructor stays as it is, so that caller is unaffected.

Two comments stop being accurate and have to follow the code. The header says that every chip stores a `SoftCategory`, which now holds only for category chips, and it should mention the collapsed state. The comment in `onClick` says that views without a `SoftCategory` tag are ignored, so it has to apply only to what remains after the new check. The remark about styled text moves along with the `StringUtils.toSpanned` call, which still formats category names exactly as before.

A test should pin the boundary: 12 categories give 12 category chips, and 13 give eleven plus "+2". It should tap the "+N" chip and check that all categories appear and that neither the jump nor the report happens. It should also tap a category chip after expansion and check that its own id is passed on. Finally, it should expand one item, bind a second long item to the same holder and find it collapsed, then bind the first again and find it expanded.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable chip per category of a HotCategoryItem into the binding's categoryLayout.
- * Each chip stores its SoftCategory as its view tag, so the single shared click handler can
- * recover which category was tapped. A click passes the category id to
+ * An item with more than MAX_CHIPS categories starts collapsed: its last chip shows how many
+ * categories are hidden, and tapping that chip shows them all.
+ * Each category chip stores its SoftCategory as its view tag, so the single shared click handler
+ * can recover which category was tapped. A click on one passes the category id to
  * ViewJumpManager.cancelFollow and sends report 1209 with the category name. Binding clears the
  * previous chips first, so a recycled holder never keeps views from an earlier item.
  */
@@ -25,11 +27,26 @@
 class HolderSearchHotCategory(itemView: View) :
     BaseViewHolder<HotCategoryItem>(itemView), View.OnClickListener {
 
+    companion object {
+        // Most chips a collapsed item may show, including the one with the hidden count.
+        private const val MAX_CHIPS = 12
+    }
+
     private val binding = HolderSearchHotCategoryBinding.bind(itemView)
+
+    // The item the user expanded. Kept as a reference rather than a flag, so that another item
+    // bound to this holder starts collapsed.
+    private var expandedItem: HotCategoryItem? = null
 
     override fun onClick(v: View) {
         val category = v.tag
-        // Views whose tag is missing or not a SoftCategory are ignored, so no call or report
+        // The chip with the hidden count carries the whole item and only expands it.
+        if (category is HotCategoryItem) {
+            expandedItem = category
+            showChips(category)
+            return
+        }
+        // Other views whose tag is missing or not a SoftCategory are ignored, so no call or report
         // happens for them.
         if (category != null && category is SoftCategory) {
             ViewJumpManager.cancelFollow(category.id)
@@ -41,17 +58,38 @@
 
     override fun m(data: HotCategoryItem) {
         super.m(data)
+        showChips(data)
+    }
+
+    private fun showChips(data: HotCategoryItem) {
         // Holders are reused by the list, so old chips must be dropped before the new ones are
         // added.
         binding.categoryLayout.removeAllViews()
         // Throws if categories is null; an empty list just leaves the layout empty.
-        data.categories!!.forEach {
-            val name = it.name
+        val categories = data.categories!!
+        // The count chip takes one of the MAX_CHIPS places, so it always stands for at least two
+        // categories.
+        val hiddenCount = if (data === expandedItem || categories.size <= MAX_CHIPS) {
+            0
+        } else {
+            categories.size - (MAX_CHIPS - 1)
+        }
+        val chipTags = mutableListOf<Any>()
+        chipTags.addAll(categories.take(categories.size - hiddenCount))
+        if (hiddenCount > 0) {
+            chipTags.add(data)
+        }
+        chipTags.forEach {
+            val label = if (it is SoftCategory) {
+                // The name is formatted into a string resource and turned into styled text, rather
+                // than shown as plain text.
+                StringUtils.toSpanned(mContext.getString(R.string.search_hot_category, it.name))
+            } else {
+                "+$hiddenCount"
+            }
             val keyView = TextView(mContext).apply {
                 gravity = Gravity.CENTER
-                // The name is formatted into a string resource and turned into styled text, rather
-                // than shown as plain text.
-                text = StringUtils.toSpanned(mContext.getString(R.string.search_hot_category, name))
+                text = label
                 setTextColor(mContext.resources.getColor(R.color.font_gray_666))
                 // The size is set in pixels from a dp value, so it does not scale with the user's
                 // font size setting.
